The cluster selection dialog cannot survive being recreated, for example after a rotation while it is open. Its listener is held only in memory, so the restored dialog finds no listener, reports an error and closes. The user loses the list they were choosing from, and error reports fill with noise from a normal configuration change. The dialog should reconnect to the map screen that opened it, or to a hosting parent fragment or activity that can take the selection. It should also come back at the same scroll position. Only when no listener can be found should it keep reporting and closing.

Right now the dialog gets its items from the arguments bundle, so they come back after recreation. The listener does not. `setFragmentListener` stores it in a plain field, and the comment there admits that a recreated instance has no listener until someone calls it again. The only caller sets the listener once, right after `newInstance`, and then hands the dialog to a utility that shows it. Nothing calls `setFragmentListener` on the restored instance. So after a rotation, `onActivityCreated` sees `mFragmentListener == null`. It sends an `IllegalStateException` through `MYTRaygunUtil.sendException`, calls `dismiss()`, and skips wiring the list. The user sees the dialog vanish, and the error report describes an ordinary lifecycle event.

Take a concrete case. The map fragment opens the dialog with five cluster items and the user scrolls down a little. Then they rotate the device. Today the restored dialog reads the five items from its arguments and finds no listener. It files one exception and closes. I want the restored dialog to find the recreated map fragment, wire the list, scroll back to where the user was, and file nothing.

The fix starts with remembering where the listener lives, not the listener object itself. The listener is always a fragment here: the map fragment passes `this`. A fragment can be found again after recreation by its tag, or by the id of its container. So in `setFragmentListener`, when the listener is a `MYTCollectionMapFragment`, I record its `getTag()` and `getId()` in two new fields. For any other listener, including null, I clear both fields so a stale record never survives a new call. The two values go into the saved state bundle in a new `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null.

I check against `MYTCollectionMapFragment` and not a general fragment type on purpose. The file already imports that class, and it is the one listener in the program. The general fragment class the dialog builds on is chosen in the base dialog, which could be either the framework or the support variant. Naming it here would mean guessing an import. With the concrete class I can call `getTag()` and `getId()` without knowing which variant is in use. The lookup side stays generic: it keeps whatever the fragment manager returns as an `Object` and tests it with `instanceof FragmentListener`.

I also considered putting the tag and id into the arguments bundle instead of saved state, since the items already ride there. But `setFragmentListener` belongs to the caller's side, while arguments are meant to be fixed at creation. Mutating them after `newInstance` would be surprising. Saved state is the right place for runtime wiring. It also keeps the arguments layout unchanged, so the `MYITEM_EXTRA` key and what `newInstance` writes stay exactly as they are.

Lookup happens in a new private method, called from `onActivityCreated` only when `mFragmentListener` is still null. An explicitly set listener therefore always wins. The method tries the recorded tag with `findFragmentByTag`, then the recorded id with `findFragmentById` if the id is not zero. Zero means the fragment was never added to a container. Both searches use the manager the dialog itself was added to. The utility probably shows the dialog in the activity's manager, and the map fragment most likely sits in that same manager. That is the case this search covers. If the map fragment is nested inside another fragment, the tag search will miss it, so two broader fallbacks follow: `getParentFragment()` and `getActivity()`, each used when it implements `FragmentListener`. Those also let future hosts receive selections without calling the setter at all.

Timing looks safe. When an activity is restored, the fragment manager probably re-creates every fragment instance before moving any of them to the activity-created state. So by the time the dialog's `onActivityCreated` runs, the map fragment should be findable by tag. I still want a device test that rotates with the dialog open to confirm this.

If the lookup finds nothing, behaviour is the same as today. The same exception type with the same message is sent, the dialog dismisses, and `mViewsInitialised` stays false, so `updateView` from `onStart` still does nothing. I rewrite the comment inside that branch and the class comment so they describe a listener that could not be found, not merely one that was not set. I adjust the `onStart` comment the same way. The comment in `setFragmentListener` also becomes false and is replaced with one explaining what gets recorded.

Restoring the list position is part of the same goal. Until now the dialog never survived recreation, so the position never mattered. In `onSaveInstanceState`, when the views were initialised, I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That matches what `setSelectionFromTop` expects. After `setAdapter` in `onActivityCreated`, I apply that pair if the stored position is valid and below `dialogAdapter.getCount()`. Then I reset the stored position to `ListView.INVALID_POSITION` so it is applied only once. With no visible child, the offset saved is 0.

In the example, suppose the first visible row was index 2 and its top sat 12 pixels above the list's padded top. The saved pair is 2 and -12. After rotation the restored dialog calls `setSelectionFromTop(2, -12)`, and the list looks as it did. On a fresh show, `savedInstanceState` is null. The stored position keeps its initial `INVALID_POSITION`, so nothing scrolls and the list starts at the top as it does now.

Then there is restoring tag and id in `onCreate`. The recreated instance is never touched by a caller before `onCreate`, so overwriting the fields from the bundle is fine. A first show passes a null bundle, and the values set by `setFragmentListener` before `show` are left alone. A recorded tag of null is handled by skipping the tag search. A fragment found by tag or id that does not implement the interface is ignored, and the parent and activity checks still run.

Click handling needs no change. The item listener still indexes `mItems` by position and passes the item to `mFragmentListener`. After recreation that field now points at the freshly found map fragment, not the destroyed one, which is the point. The caller keeps calling `newInstance`, `setFragmentListener(this)` and the show utility exactly as before and gets the same dialog. The visible differences are that the dialog now survives recreation and the recreation case no longer sends an error report.

A test should cover several cases. Recreate the dialog with an explicit listener set on the map fragment, and check that it stays open and that a tap reaches the new fragment instance. Recreate with a host activity implementing the interface but no recorded fragment, and check that the activity receives the selection. Recreate with neither, and check that one exception is sent and the dialog dismisses. A last test should confirm that the scroll position survives a rotation and is ignored when it falls outside the adapter's count.

@@ -19,14 +19,21 @@
 
 /**
  * Dialog listing clustered map items; a tap hands the chosen item to the listener and closes the
- * dialog. The listener must be set before onActivityCreated or the dialog reports an error and
- * dismisses itself.
+ * dialog. When no listener has been set by onActivityCreated, as after the dialog is recreated, it
+ * is looked up again from the map fragment recorded in setFragmentListener, a parent fragment or the
+ * activity. Only if none of these can take selections does the dialog report an error and dismiss
+ * itself. The list scroll position is kept across recreation.
  */
 public class MYTMapCollectionItemSelectionDialogFragment extends MYTBaseDialog
 {
     public static final String TAG = MYTMapCollectionItemSelectionDialogFragment.class.getSimpleName();
 
     private static final String MYITEM_EXTRA = "myitem_extra";
+
+    private static final String LISTENER_TAG_STATE = "listener_tag_state";
+    private static final String LISTENER_ID_STATE = "listener_id_state";
+    private static final String LIST_POSITION_STATE = "list_position_state";
+    private static final String LIST_OFFSET_STATE = "list_offset_state";
 
     private boolean mViewsInitialised;
     private TextView mHeaderTextView;
@@ -37,6 +44,14 @@
     private ArrayList<MYTCollectionMapFragment.MyClusterItem> mItems;
 
     private FragmentListener mFragmentListener;
+
+    // Where the listener fragment lives, so a recreated dialog can find it again
+    private String mListenerTag;
+    private int mListenerId;
+
+    // Scroll position to reapply once the adapter is set after recreation
+    private int mRestoredListPosition = ListView.INVALID_POSITION;
+    private int mRestoredListOffset;
     
     /*************************************************
      * Interfaces
@@ -91,6 +106,15 @@
         // The key must match the one written in newInstance.
         mItems = getArguments().getParcelableArrayList(MYITEM_EXTRA);
 
+        // The listener itself is not kept with the fragment, but where to find it is.
+        if (savedInstanceState != null)
+        {
+            mListenerTag = savedInstanceState.getString(LISTENER_TAG_STATE);
+            mListenerId = savedInstanceState.getInt(LISTENER_ID_STATE);
+            mRestoredListPosition = savedInstanceState.getInt(LIST_POSITION_STATE, ListView.INVALID_POSITION);
+            mRestoredListOffset = savedInstanceState.getInt(LIST_OFFSET_STATE);
+        }
+
         // Keeps the base dialog from resizing itself.
         mResizeDialog = false;
     }
@@ -100,11 +124,17 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Reconnect to a listener when none was set, as happens after the dialog is recreated
+        if (mFragmentListener == null)
+        {
+            mFragmentListener = findFragmentListener();
+        }
+
         // Check that we have an attached listener
         if (mFragmentListener == null)
         {
-            // A missing listener is reported rather than thrown, and the dialog closes without
-            // wiring the list or setting mViewsInitialised.
+            // A listener that cannot be found is reported rather than thrown, and the dialog closes
+            // without wiring the list or setting mViewsInitialised.
             MYTRaygunUtil.sendException(new IllegalStateException("MYTMapCollectionItemSelectionDialogFragment - mFragmentListener cannot be null"));
             dismiss();
         }
@@ -133,6 +163,13 @@
             MYTMapCollectionItemSelectionDialogAdapter dialogAdapter = new MYTMapCollectionItemSelectionDialogAdapter(getActivity(), mItems);
             mListView.setAdapter(dialogAdapter);
 
+            // Return to the scroll position the list had before the dialog was recreated
+            if (mRestoredListPosition != ListView.INVALID_POSITION && mRestoredListPosition < dialogAdapter.getCount())
+            {
+                mListView.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
+            }
+            mRestoredListPosition = ListView.INVALID_POSITION;
+
             // Set a flag to indicate that the views have been correctly initialised, so we can call updateView.
             mViewsInitialised = true;
         }
@@ -144,14 +181,77 @@
         super.onStart();
 
         // Styling is reapplied on every start; it does nothing if setup was skipped because no
-        // listener was set.
+        // listener was found.
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep where the listener lives so it can be found again after recreation
+        outState.putString(LISTENER_TAG_STATE, mListenerTag);
+        outState.putInt(LISTENER_ID_STATE, mListenerId);
+
+        // Keep the scroll position of the list
+        if (mViewsInitialised && mListView != null)
+        {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(LIST_POSITION_STATE, mListView.getFirstVisiblePosition());
+            outState.putInt(LIST_OFFSET_STATE, firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0);
+        }
+    }
+
 
     /*************************************************
      * Private methods
      *************************************************/
+
+    /**
+     * Look up a listener for a dialog that has none, such as one recreated by the system. The map
+     * fragment recorded in setFragmentListener is searched for first, then the parent fragment and
+     * finally the activity.
+     */
+    private FragmentListener findFragmentListener()
+    {
+        // Look for the recorded fragment in the manager this dialog was shown in
+        if (getFragmentManager() != null)
+        {
+            Object candidate = null;
+
+            if (mListenerTag != null)
+            {
+                candidate = getFragmentManager().findFragmentByTag(mListenerTag);
+            }
+
+            if (candidate == null && mListenerId != 0)
+            {
+                candidate = getFragmentManager().findFragmentById(mListenerId);
+            }
+
+            if (candidate instanceof FragmentListener)
+            {
+                return (FragmentListener)candidate;
+            }
+        }
+
+        // A parent fragment hosting this dialog can take the selection
+        Object parent = getParentFragment();
+        if (parent instanceof FragmentListener)
+        {
+            return (FragmentListener)parent;
+        }
+
+        // Finally the activity itself
+        Object activity = getActivity();
+        if (activity instanceof FragmentListener)
+        {
+            return (FragmentListener)activity;
+        }
+
+        return null;
+    }
 
     /**
      * Update all of the views in the view
@@ -183,8 +283,20 @@
      */
     public void setFragmentListener(FragmentListener listener)
     {
-        // Not kept in the arguments, so a recreated instance has no listener until this is called
-        // again.
+        // The listener itself is not kept with the fragment. When it is the map fragment, its tag and
+        // id are recorded so that a recreated instance can look it up again in onActivityCreated.
         mFragmentListener = listener;
+
+        if (listener instanceof MYTCollectionMapFragment)
+        {
+            MYTCollectionMapFragment fragment = (MYTCollectionMapFragment)listener;
+            mListenerTag = fragment.getTag();
+            mListenerId = fragment.getId();
+        }
+        else
+        {
+            mListenerTag = null;
+            mListenerId = 0;
+        }
     }
 }
